Reading user info back from a signaling message does not give the map that was sent. A key sent with an empty value is written as an element with no text, but on reading it is dropped entirely. Callers that use an empty value to mean "present but blank" therefore lose the key. Line breaks or indentation between the child elements can also end up stored under the user-info element's own name. The wanted outcome is that every child element comes back as an entry, with an empty string when it has no text, and that text sitting directly inside the wrapper is never stored as a value.

parseToXML writes every map entry as a child element whose name is the key and whose text is the value. An empty string therefore becomes an element with no text. parseUserInfoXml only ever stores something when it has held a TEXT event before an END_TAG, because `userInfoAttribute` starts out null and only a TEXT event sets it. A child with no text produces no TEXT event between its start and end tags, so on the END_TAG the held value is null and nothing is put. The key disappears, and the map that comes back is smaller than the one that went out.

The second weakness is in the same rule of "last text before the next end tag". The loop never looks at START_TAG events, so it cannot tell text inside a child from text between children. Take a wrapper written with line breaks, `<user_info>\n<a>1</a>\n</user_info>` (using the wrapper name the spec constant gives). Under the present lines the first "\n" is held, then replaced by "1". The end tag of a stores a=1 and clears the held text. The next "\n" is held and then stored when the user-info end tag arrives, because the put happens before the loop condition is checked again. The result is {a=1, user_info=\n}, with a spurious entry named after the wrapper itself.

I want the parser to treat each child start tag as the opening of a value. The value exists from that moment, even if no text ever follows. So on a START_TAG whose name is not the user-info tag, I start a fresh StringBuilder. On TEXT I append to the held builder, creating it if nothing is held. That keeps the current behaviour when the parser is handed over already inside a child. It also joins the pieces if a value ever arrives in more than one text event. On END_TAG I store the builder's contents under the tag name, but only when the tag is not the user-info tag, and then I clear the held text whatever the tag was. With `<user_info><a>1</a><b></b></user_info>` the present code gives {a=1}, and the new code gives {a=1, b=}. For the line-broken example the new code gives {a=1}. Whitespace before a child start tag is thrown away when the fresh builder replaces it, and whitespace before the wrapper's end tag is never stored.

I considered fixing only the wrapper case by refusing to store text under the user-info name, without tracking start tags. That removes the spurious entry but leaves empty values lost, which is the gap that actually breaks the round trip. I also considered changing parseToXML to skip empty values so both sides agree. That would hide the problem instead of carrying the value, and it would change what goes over the wire. Tracking start tags is the smallest change that lets the reader see what the writer produced. The written XML stays exactly as it is, so nothing a peer or server reads changes.

I also hoist the wrapper name into a local, `userInfoTag`, because it is now compared in four places in the loop. Calling `QBSignalingSpec.QBSignalField.USER_INFO.getValue()` each time would make the conditions hard to read. The loop still stops with the parser resting on the user-info end tag, since the guard around `parser.next()` is unchanged apart from using the local. The caller keeps continuing from the same point.

There are edge cases to check. Nested children behave as before: for `<a><b>1</b></a>`, b gets "1", and when a closes nothing is held, so a is not stored. The present code gives the same result. Mixed text such as `<a>x<b>1</b></a>` still stores only b=1, because the start tag of b replaces the held "x", much as the present code overwrote it with "1". A repeated child name still keeps only its last value, since `put` overwrites. Text placed directly in the wrapper, as in `<user_info>x</user_info>`, used to come back as user_info=x. Now it is ignored, which is a change a caller could notice, and the task names it.

Error handling stays as it is. Both catch blocks print the stack trace and return what has been collected, which may now include empty-string entries gathered before the failure. I have not checked whether any caller relies on a missing key meaning empty, but a key that was sent and is now received seems to be what callers would expect.

The comments need to follow the behaviour. The file's header says the parser stores the last text seen under the next end tag. That is no longer the whole story, so I rewrite it to describe empty children and ignored wrapper text. The example comment in the loop changes to show an empty child yielding an empty string. The comment on the key loop in parseToXML gains a sentence saying that an empty value goes out as an element with no text and comes back as an empty string. The reset comment still holds and moves to where the reset now happens for every end tag.

A test should round-trip a map with one non-empty and one empty value through parseToXML and parseFromXML and assert that both keys come back, the second as "". A second case should feed a wrapper with line breaks and indentation between children and assert that the map holds only the child keys, with no entry named after the wrapper. A third case should confirm that after parsing, the parser's current event is the user-info end tag.

@@ -1,8 +1,9 @@
 /*
  * Converts a map of user-info strings to and from a user-info XML element. parseToXML writes each
  * key as a child element name, with its value as the text. parseFromXML delegates to
- * parseUserInfoXml, which stores the last text seen under the name of the next end tag and stops
- * on the user-info end tag.
+ * parseUserInfoXml, which stores the text of each child under the name of its end tag, keeps a
+ * child without text as an empty string, ignores text that sits directly in the user-info
+ * element, and stops on the user-info end tag.
  */
 package com.quickblox.videochat.webrtc.parsers;
 
@@ -31,7 +32,8 @@
         for(String key: userInfoAttributes){
             String attributeVal = mapUserInfo.get(key);
             // Keys are used directly as element names, and entries appear in the map's iteration
-            // order.
+            // order. An empty value is written as an element with no text, which parseFromXML
+            // reads back as an empty string.
             sessionDescrXMLBuilder.element(key, attributeVal);
         }
         sessionDescrXMLBuilder.closeElement(QBSignalingSpec.QBSignalField.USER_INFO.getValue());
@@ -45,26 +47,39 @@
 
     private Map<String, String> parseUserInfoXml(XmlPullParser parser) {
         Map<String, String> userInfoElementsMap = new HashMap<>();
+        String userInfoTag = QBSignalingSpec.QBSignalField.USER_INFO.getValue();
         String tagName = "";
-        String userInfoAttribute = null;
+        // Text collected since the last child start tag or end tag; null while nothing is held.
+        StringBuilder userInfoAttribute = null;
         try {
-            // Example: <a>1</a><b>2</b> inside the wrapper yields {a=1, b=2}. A repeated child
+            // Example: <a>1</a><b></b> inside the wrapper yields {a=1, b=}. A repeated child
             // name keeps only its last value.
-            while (!tagName.equals(QBSignalingSpec.QBSignalField.USER_INFO.getValue())) {
-                if (parser.getEventType() == XmlPullParser.TEXT) {
-                    userInfoAttribute = parser.getText();
-                } else if (parser.getEventType() == XmlPullParser.END_TAG) {
+            while (!tagName.equals(userInfoTag)) {
+                int eventType = parser.getEventType();
+                if (eventType == XmlPullParser.START_TAG) {
+                    // A child start tag opens a value that is kept even if no text follows.
+                    if (!userInfoTag.equals(parser.getName())) {
+                        userInfoAttribute = new StringBuilder();
+                    }
+                } else if (eventType == XmlPullParser.TEXT) {
+                    // Text may arrive in more than one event, so the pieces are joined.
+                    if (userInfoAttribute == null) {
+                        userInfoAttribute = new StringBuilder();
+                    }
+                    userInfoAttribute.append(parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG) {
                     tagName = parser.getName();
-                    if (userInfoAttribute != null) {
-                        userInfoElementsMap.put(tagName, userInfoAttribute);
-                        // Resetting the held text keeps one value from being attached to a later
-                        // end tag.
-                        userInfoAttribute = null;
+                    // Text sitting directly in the user-info element is not a value.
+                    if (userInfoAttribute != null && !tagName.equals(userInfoTag)) {
+                        userInfoElementsMap.put(tagName, userInfoAttribute.toString());
                     }
+                    // Resetting the held text keeps one value from being attached to a later
+                    // end tag.
+                    userInfoAttribute = null;
                 }
                 // The parser stays on the user-info end tag so the caller continues from that
                 // point.
-                if (!tagName.equals(QBSignalingSpec.QBSignalField.USER_INFO.getValue())) {
+                if (!tagName.equals(userInfoTag)) {
                     parser.next();
                 }
             }
